The menu tests only follow the happy paths at two edges. Logout is tested only with yes, so a no that still clears the session would go unnoticed. The refused add to cart checks only the toast, not that the user stays on the options screen with nothing saved. Quantity minus is never tried at the starting quantity. These invalid or cancelled inputs need their own checks.

In the category test, the logout button is tapped and the dialog is answered straight away with AlertDialog.BUTTON_POSITIVE. The checks then confirm that the status goes back to 1, the delivery post code to -1 and the special request to empty. That pins down what yes does, but nothing pins down what no does. The session set up just before (PMPreferences.setDeliveryPc(238823), "No onions", the name "Mei Tan") is exactly what a careless cancel handler could wipe. I want a cancel first. I tap logout, answer AlertDialog.BUTTON_NEGATIVE, and check that the post code is still 238823, the special request is still "No onions", and the logout button and userNameTV are still VISIBLE with "Mei Tan". After that, the existing yes path runs unchanged. It taps logout again, and the dialog read by answer is presumably the newest one, so the later checks keep their meaning.

I put the cancel in the same test rather than a new one. That test already does the loggedInAs and preference setup, and this way the yes path still starts from the same state. It also shows that a cancelled dialog does not stop the button from working a second time.

In the pasta options test, the refused add checks only the toast text for pasta_options_not_selected. A refusal that showed the toast and then carried on would pass. Since the user is logged out here, carrying on would mean pushing PMLoginActivity, as the logged-out add test shows for a beverage. So after the toast I check that PMItemOptionsActivity is still on screen, that the price still reads "S$10.50", and that customer_basket holds no rows. The same count query is already used in the logged-out add test. I check the screen rather than PMLoginActivity.getBasket(), because the screen check says what the user sees and needs no knowledge of what the static holds when empty.

The quantity floor is only reached today after going up: one plus from the start gives "2", so the start is 1, and two minus taps from 2 end at 1. Pressing minus on a freshly opened product is the more likely user error, and it is never exercised. Before the refused add, I check that qtyTV reads "1", tap qtyMinusBtn once, and check that it still reads "1". Under a broken guard the display would probably show "0". With a working guard it stays "1", and the later plus tap still yields "2", so the rest of the test keeps its numbers.

For example, under the present lines, a handler that cleared the special request on no would leave the test green. With the new checks, getSpecialRequest would return "" where "No onions" is expected, and the test fails. A refused add that moved on to login would likewise fail the onScreen check even though the toast matched. No existing check is loosened or removed.

@@ -92,6 +92,16 @@
             tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         assertEquals(View.VISIBLE, view(R.id.logoutBtn).getVisibility());
+        assertEquals("Mei Tan", text(R.id.userNameTV));
+
+        // Answering no leaves the session as it was: the post code, the special request, the name
+        // and the logout button all stay.
+        tap(R.id.logoutBtn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(238823, PMPreferences.getDeliveryPc());
+        assertEquals("No onions", PMPreferences.getSpecialRequest());
+        assertEquals(View.VISIBLE, view(R.id.logoutBtn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.userNameTV).getVisibility());
         assertEquals("Mei Tan", text(R.id.userNameTV));
 
         // After yes, the status goes back to 1, the delivery post code to -1 and the special
@@ -151,9 +161,18 @@
         assertEquals(3, pastas.getChildCount());
         assertEquals("S$10.50", text(R.id.priceTV));
 
+        // Minus at the starting quantity of 1 does not go below 1.
+        assertEquals("1", text(R.id.qtyTV));
+        tap(R.id.qtyMinusBtn);
+        assertEquals("1", text(R.id.qtyTV));
+
         // Adding with no pasta chosen is refused with a toast.
         tap(R.id.addToCartBtn);
         assertEquals(tabs.getString(R.string.pasta_options_not_selected), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the options screen and its price, and writes nothing to the basket.
+        assertTrue(onScreen(PMItemOptionsActivity.class));
+        assertEquals("S$10.50", text(R.id.priceTV));
+        assertEquals(0, count("SELECT count(*) FROM customer_basket"));
 
         // Choosing Fettuccine raises the price from 10.50 to 11.50.
         pastas.getChildAt(2).performClick();
